The player profile screen repeats itself in several places. The five-item and longer-than-five bio lists are read by two near-identical blocks that differ only in where height and weight sit. The next and previous links are pulled out by two copies of the same lookup. The next and previous menu actions repeat the same refresh, count, rebuild and load steps. The previous item's visibility is an if/else around a boolean. Any fix to one copy has to be mirrored by hand in the others. The screen should behave exactly as it does now, with each of these steps written once.

The bio parsing in onNotifyResults is the biggest offender. Once the list has more than four children, it branches on whether the size is exactly 5. Each branch then repeats the same four reads. Position comes from child 0 with the "jobTitle\">" marker and birth date from child 2 with "birthDate\">". Height and weight use their own markers. The only difference is the indices: 3 and 4 when there are five items, 4 and 5 otherwise. The position and birth-date lines are identical character for character. A future change, such as a new marker or another field, would have to be made twice, and the branches could drift apart without anyone noticing.

I want one sequence of reads. The height index is chosen up front: 3 when the size is 5, 4 otherwise. Weight always sits at heightIndex + 1, which holds in both branches (3→4 and 4→5), so a single variable covers it.

Each read has the same shape: take a child of ul, convert its innerHTML to a string, and pass it to spanText with a marker and the current value as fallback. I'll put that in a small static helper, itemText, that takes the list, the index, the marker and the old value. It calls the same expressions the file already uses.

The same idea applies to the paging links. Both the "next right" and the "previous right" lookups fetch the vector from BaseElement.classList, check it for null, and take the href of element 0. I'll add a classHref helper that returns that href, or the old value when the class is absent. Url and PreviousLink are then assigned from it. When the class is missing, the field is assigned its own value, which matches today's behaviour of leaving it untouched.

In onOptionsItemSelected, the next and previous branches both do four things: turn the spinner on, adjust PageNumber, call invalidateOptionsMenu, and call LoadPlayer. The previous branch also sets Url from PreviousLink in the middle. I'll move the shared steps into a private turnPage(int step). The previous branch assigns Url = PreviousLink first and then calls turnPage(-1). Doing that assignment before setRefreshActionButtonState(true) instead of after changes nothing, because that method only touches the menu and the refreshing flag and never reads Url. The PageNumber > 1 guard stays in the previous branch, so on page 1 the tap is still consumed and does nothing. The comments about Url already holding the next href and about PreviousLink still hold, and I keep them.

The visibility check in onCreateOptionsMenu hides the previous item when PageNumber == 1 and shows it otherwise. That is setVisible(PageNumber != 1). I deliberately write != 1 rather than > 1, so the condition is exactly the old one and does not depend on reasoning about the lowest value the counter can take. The comment above it still describes the behaviour correctly.

I considered a different approach for the bio list: keep the branches but move only the position and birth-date lines above the if. That removes some duplication but still leaves two copies of the height and weight reads that differ only by a number. Computing the index is shorter and makes the layout rule explicit. The existing comment already states that rule: at least five items, with height and weight at 3 and 4 for five and at 4 and 5 for more. So that comment stays true as written.

Here are two examples. With a bio list of five children, the current code enters the size == 5 branch and reads height from child 3 and weight from child 4. The new code computes heightIndex = 3 and reads the same children with the same markers. With six children, the current code takes the else branch and reads children 4 and 5. The new code computes heightIndex = 4 and reads 4 and 5. With four or fewer children, nothing is read in either version, because the size > 4 guard is unchanged. In every case the fallback passed to spanText is the field's current value, so a missing marker still keeps the previous page's text.

The club extraction from the second list item is not duplicated and stays as it is. The image split and the UI-thread runnable have no second copy either, so they are left alone. No public name changes. LoadPlayer, onNotifyResults and the menu callbacks keep their signatures, and the activity is still opened the same way from the home screen and from the test that launches it. The new helpers are private.

A test should pin down the five-versus-six mapping: height and weight from indices 3/4 for a five-item list and 4/5 for a longer one. It should also cover the fallbacks: a page missing "next right" leaves Url unchanged, and a page missing a marker keeps the old text. On the menu side, it should check that the previous item is hidden on page 1, shown after one next, hidden again after one previous, and that previous on page 1 does not trigger a fetch.

@@ -110,11 +110,7 @@
 		optionsMenu = menu;
 		getMenuInflater().inflate( R.menu.next_previous_menu, menu);
 		// Runs again after each invalidateOptionsMenu, so on page 1 the previous item is hidden.
-		if(PageNumber==1){
-			menu.findItem(R.id.action_previous).setVisible(false);
-		}else{
-			menu.findItem(R.id.action_previous).setVisible(true);
-		}
+		menu.findItem(R.id.action_previous).setVisible(PageNumber != 1);
 		return true;
 	}
 
@@ -145,21 +141,15 @@
 			// Url already holds the "next right" href saved by the last onNotifyResults, so it
 			// needs no change here; the menu is rebuilt to show the previous item before the fetch
 			// starts.
-			setRefreshActionButtonState(true);
-			PageNumber = PageNumber + 1;
-			invalidateOptionsMenu();
-				LoadPlayer();
+			turnPage(1);
 			return true;
 		}else if(id == R.id.action_previous) {
 			// Keeps the page count from dropping below 1; on page 1 the tap is consumed but does
 			// nothing.
 			if(PageNumber > 1){
-			setRefreshActionButtonState(true);
-			PageNumber = PageNumber - 1 ;
 			// PreviousLink is the "previous right" href from the last page shown.
 			Url = PreviousLink;
-			invalidateOptionsMenu();
-				LoadPlayer();
+			turnPage(-1);
 			}
 			return true;
 		} else {
@@ -172,6 +162,17 @@
 		// Fetches whatever Url holds now; results arrive in onNotifyResults.
 		new FetchSpecificChannel(PlayerProfileActivity.this, Url,1).execute();
 		
+	}
+
+	/**
+	 * Shows the spinner, moves the page count by step, rebuilds the menu so the previous item
+	 * follows the count, and fetches whatever Url holds.
+	 */
+	private void turnPage(int step) {
+		setRefreshActionButtonState(true);
+		PageNumber = PageNumber + step;
+		invalidateOptionsMenu();
+		LoadPlayer();
 	}
 
 	@Override
@@ -202,23 +203,12 @@
 			// indices 3 and 4. With more they sit at 4 and 5, and index 3 is skipped.
 			if (ul.childNode.size() > 4) {
 				
-				if(ul.childNode.size() == 5) {
-					String Position = ul.childNode.get(0).innerHTML.toString();
-					positiontext = spanText(Position, "jobTitle\">", positiontext);
-					String birthdate = ul.childNode.get(2).innerHTML.toString();
-					bithdaytext = spanText(birthdate, "birthDate\">", bithdaytext);
-					String height = ul.childNode.get(3).innerHTML.toString();
-					heightext = spanText(height, "height\">", heightext);
-					weighttext = spanText(ul.childNode.get(4).innerHTML.toString(), "weight\">", weighttext);
-				}else{
-					String Position = ul.childNode.get(0).innerHTML.toString();
-					positiontext = spanText(Position, "jobTitle\">", positiontext);
-					String birthdate = ul.childNode.get(2).innerHTML.toString();
-					bithdaytext = spanText(birthdate, "birthDate\">", bithdaytext);
-					String height = ul.childNode.get(4).innerHTML.toString();
-					heightext = spanText(height, "height\">", heightext);
-					weighttext = spanText(ul.childNode.get(5).innerHTML.toString(), "weight\">", weighttext);
-				}
+				// Weight always follows height directly.
+				int heightIndex = ul.childNode.size() == 5 ? 3 : 4;
+				positiontext = itemText(ul, 0, "jobTitle\">", positiontext);
+				bithdaytext = itemText(ul, 2, "birthDate\">", bithdaytext);
+				heightext = itemText(ul, heightIndex, "height\">", heightext);
+				weighttext = itemText(ul, heightIndex + 1, "weight\">", weighttext);
 				// The club is the raw inner HTML of the third child of the second list item, used
 				// as it stands.
 				LiElement li = (LiElement) ul.childNode.get(1);
@@ -229,14 +219,8 @@
 			}
 		}
 		// Saved for paging: the next fetch uses this href, and previous uses the one below.
-		Vector<BaseElement> nextTag = BaseElement.classList.get("next right");
-		if(nextTag != null){
-			Url = nextTag.get(0).getAttribute("href").toString();
-		}
-		Vector<BaseElement> privioustag = BaseElement.classList.get("previous right");
-		if (privioustag != null) {
-			PreviousLink = privioustag.get(0).getAttribute("href").toString();
-		}
+		Url = classHref("next right", Url);
+		PreviousLink = classHref("previous right", PreviousLink);
 		// The views are set on the UI thread; when this is already the UI thread the runnable runs
 		// at once.
 		runOnUiThread(new Runnable() {
@@ -274,6 +258,21 @@
 		// rather than an empty array: "</span>" splits to ["", ""], and element 0 is "".
 		return parts.length > 1 ? parts[1].split("</span>", -1)[0] : old;
 	}
+
+	/**
+	 * The span text after marker in the list item at index; old when the item lacks the marker.
+	 */
+	private static String itemText(UlElement ul, int index, String marker, String old) {
+		return spanText(ul.childNode.get(index).innerHTML.toString(), marker, old);
+	}
+
+	/**
+	 * The href of the first element with the class; old when the page has no such element.
+	 */
+	private static String classHref(String className, String old) {
+		Vector<BaseElement> tags = BaseElement.classList.get(className);
+		return tags != null ? tags.get(0).getAttribute("href").toString() : old;
+	}
 			
 		
 	@Override
